One long test covers nearly everything the main screen does after sign-in: its tabs, the published token, removal of stale call nodes, the toolbar icons and logout. The first failure hides the state of everything after it. Some checks can also pass for the wrong reason: nothing confirms that the stale nodes were really there before the screen started, or that a name and token were stored before logout. We want each behaviour tested on its own, with those starting conditions confirmed, and each toolbar icon shown to open its own screen and nothing else. Every existing check must stay.

Right now mainRegistersShowsTabsOpensScreensAndLogsOut signs in once, starts MainActivity once and then walks through five unrelated behaviours against that single instance. JUnit stops a test at its first failed assertion, so a renamed tab label would leave the token, the call nodes, the icons and logout unchecked in that run. The name in the report would not help either, because it lists everything and points at nothing. The cause is simply that the behaviours share a method, while hardly any of them needs what another one did before it.

The steps look independent enough to separate. The tab check needs only a started screen. The token check needs a signed-in user. The call-node check needs values written before the start. The icon clicks and logout need a running screen, and logout needs no earlier click on settings or profile. So I give each one its own method, with a name that says what broke, and let each start its own MainActivity.

What they do share is the launch: sign in, build and set up the activity, then idle. I put that in a small private helper, openMain, which takes the user name and returns the activity. I leave addUser out of it on purpose. The call-node test has to write its values after the user is added and before the screen starts, and a helper that added the user again might overwrite them. A @Before method would not fit either, since that one test needs extra preparation in the middle of the sequence.

The call-node check has a real gap. Today it writes "stale" under each node, starts the screen and asserts that none of the nodes exists. Suppose a write goes to a wrong path, or never takes effect. The node is then absent from the start, assertFalse holds, and the test passes although nothing was removed. In the new test I idle after the writes and assert that every node exists before openMain runs. With the same broken write for "calls", the first assertTrue fails with the message "calls", which says where to look. When the writes work, the final assertFalse proves an actual removal.

The icon checks have a subtler weakness. nextStartedActivity pops the oldest started intent, so if the settings click started both SettingsActivity and some second screen, the settings assertion would pass and the leftover would surface at the profile assertion, which would then blame the wrong icon. An extra screen from the profile click would likewise show up as a failed login check after logout. The present sequence does catch these cases, but only indirectly.

That matters for the separation, because once logout has its own method, an extra intent from the profile click would no longer be caught by anything. To keep that strength I assert that the queue is empty before the first click and again after each icon's own screen has been popped. For a settings click that starts two screens, the failure now comes right after the settings assertion. These nulls should hold wherever the present test passes, since its pops come out as settings, profile and login with nothing in between. The comment about popping needs new wording to explain the null.

I do not add the same empty-queue check after the login assertion. Nothing in the present sequence pops again after login, so whether logout starts anything further is not established by these lines. Asserting it would be a new claim about the screen rather than a sharper form of an existing one, and this work should not smuggle that in.

Logout gets starting conditions instead. Its comment says that it finishes Main and leaves the name and token as empty strings. If the name were already empty beforehand, a check for an empty name afterwards would show nothing, and the same goes for a screen that was finishing before the click. So I first assert that the activity is not finishing and that neither stored value is "". signIn probably stores both; I compare only against the empty string, so the test does not depend on the exact values it chooses.

Separate methods raise the question of state carried between them. The database behind ref and read may or may not be cleared between tests, and that still has to be checked, so I avoid relying on it. Each new test uses its own user name, such as calls_social or logout_social, and leftovers from one cannot satisfy or break another. The token test keeps max_social, because its comment and its comparison with "token-max_social" are written around that name, and both remain correct.

The cost is a few more activity launches, which seems a fair price for failures that name the behaviour at fault. Every assertion that exists today survives, with only the user name changed in the call-node check. To see that the new conditions do their job, it is worth temporarily misspelling the path in the write loop and confirming that the call-node test fails before the screen even starts.

@@ -35,30 +35,77 @@
      */
     private val calls = listOf("calls", "roomid", "received", "ringing", "time")
 
-    @Test
-    fun mainRegistersShowsTabsOpensScreensAndLogsOut() {
-        addUser("max_social")
-        for (node in calls) ref("root/users/max_social/$node").setValue("stale")
-        signIn("max_social")
+    /**
+     * Signs in as the given user, starts Main and lets the work it queues at start finish. The user
+     * is added by the test itself, which may need to write more under the entry before Main starts.
+     */
+    private fun openMain(user: String): MainActivity {
+        signIn(user)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return main
+    }
+
+    @Test
+    fun mainShowsItsTabs() {
+        addUser("tabs_social")
+        val main = openMain("tabs_social")
 
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Users", "Video Calls", "Audio Calls"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun mainPublishesItsToken() {
+        addUser("max_social")
+        openMain("max_social")
+
         // The stored token must differ from "token-max_social" and match the one published under
         // activeusers.
         val token = PreferenceUtils.getUserToken()
         assertNotEquals("token-max_social", token)
         assertEquals(token, read("root/activeusers/max_social/token").value)
-        for (node in calls) assertFalse(node, read("root/users/max_social/$node").exists())
+    }
 
-        // nextStartedActivity pops the oldest started intent, so each click is checked right after
-        // it.
+    @Test
+    fun mainRemovesStaleCallNodes() {
+        addUser("calls_social")
+        for (node in calls) ref("root/users/calls_social/$node").setValue("stale")
+        idle()
+        // The nodes must be there first, or their absence afterwards would prove nothing.
+        for (node in calls) assertTrue(node, read("root/users/calls_social/$node").exists())
+
+        openMain("calls_social")
+        for (node in calls) assertFalse(node, read("root/users/calls_social/$node").exists())
+    }
+
+    @Test
+    fun toolbarIconsOpenTheirScreens() {
+        addUser("icons_social")
+        val main = openMain("icons_social")
+
+        // nextStartedActivity pops the oldest started intent and gives null once none is left, so
+        // each click is checked to start its own screen and nothing else.
         val started = shadowOf(main)
+        assertNull(started.nextStartedActivity)
         main.findViewById<View>(R.id.settingsIcon).performClick()
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
         main.findViewById<View>(R.id.toolbarProfileImage).performClick()
         assertEquals(SetProfileActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun logoutOpensLoginAndClearsTheUser() {
+        addUser("logout_social")
+        val main = openMain("logout_social")
+        val started = shadowOf(main)
+        // Main must be running with a name and token stored, or the checks after logout would hold
+        // without it.
+        assertFalse(main.isFinishing)
+        assertNotEquals("", PreferenceUtils.getUserName())
+        assertNotEquals("", PreferenceUtils.getUserToken())
 
         // Logout starts login, finishes Main and leaves the name and token as empty strings.
         main.findViewById<View>(R.id.logoutIcon).performClick()
